The lux meter publishes every raw light-sensor sample straight to its state, so the number on the tile jumps around with every small flicker of the light, and a single odd reading shows up at once. A sample that is not a real lux value (not a number, infinite or negative) is rounded and published as-is, and an event with no values would crash the callback. Published readings should instead follow a short rolling average of recent valid samples. Each new sensing session should start fresh, and invalid samples should be ignored.

Today `onSensorChanged` does one thing: if the event is non-null it takes `values[0]`, rounds it with `Math.round` and writes it into `luxFlow`, which backs the read-only `luxState`. Every sample reaches the observers unchanged. With `SENSOR_DELAY_UI` the sensor delivers updates fairly often. Ambient light sensors are noisy (mains flicker, a hand moving past), so the whole-lux value shown to the user flickers between neighbouring numbers and spikes on any single outlier. There is no check on the sample either. `Math.round(Float.NaN)` yields 0, so a NaN sample publishes a bogus zero, a negative value is published as a negative lux reading, and an empty `values` array throws inside the sensor callback.

I want a small rolling average. The controller keeps the last five valid samples in a fixed `float` ring buffer, along with an index for the next slot and a count of how many slots are filled. On each valid event it stores the sample, advances the index modulo the window, bumps the count until it reaches the window size, and then publishes the rounded mean of the filled slots. The buffer fills from slot 0 upward, so while the count is below the window, slots 0 through count-1 are exactly the filled ones. Summing that prefix is therefore correct both while the buffer fills and once it is full.

I could keep a running sum and subtract the evicted value instead of re-summing. With a window of five, re-summing costs nothing, and it avoids accumulated float drift over a long session. An exponential moving average would be another option. It never fully forgets an outlier, though, and its smoothing factor is harder to reason about than "the last five readings". Invalid samples (NaN, infinite, negative) and empty arrays are rejected before they ever enter the buffer. They then cannot poison the mean, and `luxFlow` simply keeps its previous value.

The buffer must not mix samples from different sessions. If the meter is switched off in a dark room and back on in a bright one, stale dark readings would drag the first few published values down. I reset the buffer in `refresh` just before `registerListener`. I do this rather than on unregistration, because the tile service probably unregisters the listener itself in one path: it clears `sensorRegistered` and calls `unregisterListener` directly, without going through `refresh`. Resetting at registration covers both paths, since every new session in this class starts in that one branch. Sensor callbacks probably arrive on the main looper, like the calls into `refresh`, so the buffer needs no locking. That is still worth checking if the registration ever gains a handler.

Callers keep the same public fields and the same `refresh` contract. `luxState` still carries whole lux as an `Integer`. The constant and the buffer fields are private, so nothing outside depends on them. The class comment gains a sentence saying that values are averaged. The existing sentence about when readings are taken stays true.

Take the samples 100, 100, 100, 100, 600 in a fresh session. Today the published sequence is 100, 100, 100, 100, 600. With the averaging it is 100, 100, 100, 100, then (400 + 600) / 5 = 200. A sixth sample of 100 evicts the first 100 and still yields 200. The spike only drops out once it is itself evicted, five samples later. Now take a session whose samples are 50, NaN, 70. Today the values published are 50, 0, 70. With the new lines they are 50, then nothing for the NaN, then round(120 / 2) = 60.

A test should pin down several things. The first sample of a session is published as-is. The average over a partially filled window uses only the filled slots. Eviction works once more than five samples arrive. NaN, infinite and negative samples and empty value arrays leave `luxState` untouched. Finally, after an unregister and a new registration through `refresh`, the first published value is the new sample alone rather than a blend with the old session.

@@ -12,6 +12,8 @@
 
 /**
  * Light-sensor readings in whole lux, taken only while the meter is on and the tile is listening.
+ * Each published value is the average of the most recent valid samples, so the reading does not
+ * flicker with every small change in the light.
  */
 public final class LuxMeterController implements SensorEventListener {
     public final SensorManager sensorManager;
@@ -22,6 +24,10 @@
     public final d0_2 luxFlow;
     public final r_2 activeState;
     public final r_2 luxState;
+    private static final int SMOOTHING_WINDOW = 5;
+    private final float[] samples = new float[SMOOTHING_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
 
     public LuxMeterController(Context context) {
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(SensorManager.class);
@@ -44,6 +50,7 @@
         Sensor sensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
         if (enabled && this.listening && sensor != null) {
             if (!this.sensorRegistered) {
+                resetSamples();
                 this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
                 this.sensorRegistered = true;
             }
@@ -55,9 +62,31 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent != null) {
-            this.luxFlow.j(Math.round(sensorEvent.values[0]));
+        if (sensorEvent == null || sensorEvent.values.length == 0) {
+            return;
         }
+        float value = sensorEvent.values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return;
+        }
+        this.samples[this.sampleIndex] = value;
+        this.sampleIndex = (this.sampleIndex + 1) % SMOOTHING_WINDOW;
+        if (this.sampleCount < SMOOTHING_WINDOW) {
+            this.sampleCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < this.sampleCount; i++) {
+            sum += this.samples[i];
+        }
+        this.luxFlow.j(Math.round(sum / this.sampleCount));
+    }
+
+    /**
+     * Forgets the samples of the previous sensing session so a new one starts from fresh readings.
+     */
+    private void resetSamples() {
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
     }
 
     @Override
